The stock card always lists every stock the user follows. Someone who follows many stocks gets a very tall card that pushes the other assistant cards far down. The full list is already one tap away through the header menu. The card should be able to show only the first few stocks, with the number set by whoever hosts the card. The default must stay as it is today, listing everything, so existing hosts see no change. Changing the number while a list is on screen should take effect at once, and raising it should bring the hidden rows back.

Today refreshView is the single place where a list reaches the screen. According to the class comment, lists arrive there from the base view's query, from update() when the data manager notifies, and from the remote fetch in onEnter. For a non-empty list, refreshView stores it in mStockInfoList, makes sure the content view is inflated and visible, and hands mStockInfoList straight to mStockListAdapter.setData before reattaching the adapter to mListView. Nothing between the list and the adapter can trim it, so the card grows with every stock the user adds.

Because every route funnels through that one setData call, that call is the natural place for a cap. I add an int field, mMaxDisplayCount, that defaults to 0. I give it the rule that 0 or any negative value means no limit. With that default, every existing caller gets exactly today's behaviour. That includes the test that inflates the card layout and calls refreshView with the manager's stocks. A public setter and getter, setMaxDisplayCount and getMaxDisplayCount, let the host choose the cap. These names are the only new ones a caller has to know.

The trimming itself lives in a private helper, limitDisplayList. If no cap applies, or the list already fits, it returns the list unchanged. Otherwise it returns a new ArrayList built from the list's first mMaxDisplayCount entries. I copy the entries instead of passing a subList view to the adapter. A subList is backed by the original list, and the adapter keeps whatever it is given. If the source list were ever changed structurally, the view would fail on its next access. The copy costs at most a handful of references. ArrayList needs a new import next to the existing List import.

I considered trimming before assigning mStockInfoList instead. That would lose the stocks beyond the cap, so raising the cap later could not bring them back until the next refresh. Keeping the full list in mStockInfoList and trimming only what goes to the adapter avoids that. The setter can then redraw from the full list at any time.

The setter returns early when the value does not change. Otherwise it stores the new cap and redraws only if a list is actually on screen. That means mContentView exists, is VISIBLE, and mStockInfoList is set. The visibility check matters because refreshView keeps the previous mStockInfoList when it receives an empty list and shows the empty view instead. Pushing that stale list into a hidden adapter would be pointless. The next non-empty refresh sets fresh data through the helper anyway. Whenever mContentView is non-null, showContentView has created mStockListAdapter and found mListView in the same step, so the redraw can use both directly. The redraw repeats what refreshView already does, setData followed by setAdapter, so the list view picks up the new row count the same way it does on every refresh.

Here are two concrete cases. Suppose a list of five stocks arrives and the cap is 3. Today the adapter receives all five and five rows appear. With the cap, the adapter receives a three-element copy holding the first three stocks, while mStockInfoList still holds all five. If the host then calls setMaxDisplayCount(0) while that list is visible, the setter redraws with the full five-element list. In the second case, the same five stocks arrive with the cap left at its default of 0. limitDisplayList returns the very list it received, and the adapter gets exactly what it gets today.

There are edge cases at the bounds. A cap equal to the list size returns the list as is, because the check is size <= cap. A cap of 1 shows only the first stock. A negative cap behaves like 0. The empty-list path in refreshView does not touch the helper at all, so the empty prompt with its add button is unaffected. The color-schema repaint is unaffected too: notifyChange only asks the adapter to redraw what it holds, and with a cap in place that is the trimmed list.

The remote fetch in onEnter still drops results while mStockListAdapter is null. That behaviour is outside this task, and I leave it alone. When a result is applied, it goes through refreshView and is trimmed like any other list. The setter is meant to be called on the main thread, like the other view methods here. It touches views directly and does not post anything.

I also extend the class comment with two sentences saying that the card can cap the rows it lists while keeping the full list. The comment in refreshView about reattaching the adapter on every refresh stays true and needs no change.

A test should pin down four things. With the default cap, refreshView on five stocks gives the adapter all five. With a cap of 3, the adapter holds three items and they are the first three in order. Calling setMaxDisplayCount(0) afterwards restores all five without another refresh. Setting the cap while the empty view is showing does not make the content view visible.

@@ -4,7 +4,9 @@
  * registered StockDataManager notifies, and a remote fetch in onEnter. That fetch is skipped
  * within 3000 ms of the last applied result. The list part is inflated from a ViewStub on the
  * first non-empty list, and the adapter exists only from then on. The chosen color schema is
- * cached so that each refresh can detect a change and repaint the icon and rows.
+ * cached so that each refresh can detect a change and repaint the icon and rows. The host may
+ * cap how many stocks the card lists; the full list is still kept, and only the first rows up to
+ * the cap reach the adapter. By default there is no cap.
  */
 package com.mi.android.dratalin.assistant.stock.view;
 
@@ -32,6 +34,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -58,6 +61,10 @@
      */
     private long mQueryStamp;
     private int mColorSchema;
+    /**
+     * Most stocks the card lists at once; 0 or less lists every stock, which is the default.
+     */
+    private int mMaxDisplayCount;
 
     public StockCardView(Context context) {
         this(context, null);
@@ -190,12 +197,45 @@
                 mContentViewStub.setVisibility(GONE);
                 showContentView();
                 if (mStockListAdapter != null) {
-                    mStockListAdapter.setData(mStockInfoList);
+                    mStockListAdapter.setData(limitDisplayList(mStockInfoList));
                     // The adapter is reattached on every refresh, not only the first.
                     mListView.setAdapter(mStockListAdapter);
                 }
             }
         }
+    }
+
+    /**
+     * Caps how many stocks the card lists; a value of 0 or less lists every stock. The full list
+     * is kept, so raising the cap later shows the hidden rows again. A list already on screen is
+     * redrawn right away. Call this on the main thread.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (mMaxDisplayCount == maxDisplayCount) {
+            return;
+        }
+        mMaxDisplayCount = maxDisplayCount;
+        if (mContentView != null && mContentView.getVisibility() == VISIBLE
+                && mStockInfoList != null) {
+            mStockListAdapter.setData(limitDisplayList(mStockInfoList));
+            mListView.setAdapter(mStockListAdapter);
+        }
+    }
+
+    public int getMaxDisplayCount() {
+        return mMaxDisplayCount;
+    }
+
+    /**
+     * Returns the rows to hand to the adapter: the list itself when no cap applies or it fits,
+     * otherwise a copy of its first mMaxDisplayCount entries.
+     */
+    private List<StockInfo> limitDisplayList(List<StockInfo> stockInfoList) {
+        if (mMaxDisplayCount <= 0 || stockInfoList.size() <= mMaxDisplayCount) {
+            return stockInfoList;
+        }
+        // Copy rather than keep a subList view, which would break if the source list changes.
+        return new ArrayList<>(stockInfoList.subList(0, mMaxDisplayCount));
     }
 
     @Override
